The sign renderer decides in two separate places whether a sign shows an image. The extract phase looks up the image, reports the sign as managed, and only afterwards clears the image for sign kinds that are neither wall nor standing. `shouldRender` repeats the lookup but skips the kind check. So a sign of another kind whose text maps to an image is tracked as managed and judged by the image's view distance, yet draws only the vanilla sign. I want one place to decide what a sign shows and how it is oriented. Such signs should count as imageless everywhere, and the culling box should be easier to follow.

Today `extractRenderState` does several jobs in one run. It fills the delegate's inner state and the base fields. It asks `MarumaSign.sign(Mc.signText(sign))` for an image and stores it on the state. It reads the spectator flag and calls `SignBoards.track` with "has an image and is not a spectator". It computes the distance. Only at the very end does it look at the block: wall signs get their facing yaw, standing signs get rotation times 22.5, and anything else has `state.image` set back to null with the remark that other sign kinds keep their own look.

`shouldRender` repeats the same `MarumaSign.sign(Mc.signText(sign))` call on its own. It then uses the image's `viewDistance()` whenever that call is non-null. It never checks the block kind, so its idea of "this sign has an image" is not the one the extract phase ends up with.

The result is that three decisions about the same sign disagree for a block that is neither a `WallSignBlock` nor a `StandingSignBlock` but whose text maps to an image. `SignBoards.track` is told the sign is managed, because the kind check comes after the track call. `shouldRender` applies the image's view distance instead of the vanilla rule. The submit path sees `state.image == null`, so `drawsVanilla` returns true and only the vanilla sign is drawn. The sign's kind is ignored in two of the three places.

The sign entry is probably registered only for standing and wall signs, so this branch may rarely be reached in practice. Still, the structure makes it easy to get wrong. Anyone adding a sign kind, or changing the kind check, has to remember that the image lookup is duplicated and that the order inside `extractRenderState` matters. The root cause is that the image and its orientation are not resolved together. The yaw and wall flag are derived from the block state in one spot, and the image in two.

My plan is to resolve both in a single static step. A small private holder carries the `SignImage`, the yaw and the wall flag. A `resolve(SignBlockEntity)` method returns that holder, or null when nothing custom is drawn. It returns null either because the text maps to no image or because the block is another kind. The wall and standing branches move into `resolve` unchanged, along with the comment about rotation 4 giving 90 degrees and 15 giving 337.5. The "other kinds keep their own look" rule becomes a plain `return null` at the end.

`extractRenderState` then calls `resolve` once. It computes the spectator flag as before and tracks the sign as managed when the result is non-null and the viewer is not a spectator. It returns early with `state.image = null` when there is nothing to draw. Otherwise it copies the image, yaw and wall flag onto the state and computes the distance.

`shouldRender` calls the same `resolve`, so its "has an image" means exactly what the extract phase means. When the result is null it defers to `delegate.shouldRender`. Otherwise it compares against `placed.image.viewDistance()`.

I considered the smaller step of pulling `MarumaSign.sign(Mc.signText(sign))` into a helper and calling it from both places. That removes the textual duplication but keeps the disagreement, because the kind check would still live only in `extractRenderState`, after the track call. Moving the kind check above the track call inside `extractRenderState` would fix tracking but not `shouldRender`. Resolving image and placement together is the only option that makes all three consumers agree.

I keep the `State` fields `image`, `yaw` and `wall` as they are rather than replacing them with the holder. `submitImage`, `drawsVanilla` and the wrapper subclass read state fields, and the wrapper probably touches at least `state.image` indirectly through `drawsVanilla`. Keeping the fields means nothing outside these methods has to change. The holder is private and only bridges `resolve` to the two callers.

The culling code in `submitImage` is the other spot where placement geometry is spelled out inline. There the six bounds become a world box through a long `new AABB(...)` expression split across lines inside the `isVisible` condition. I move that arithmetic into a private static `worldBox(BlockPos, float[])`, keeping the comment with the worked example. Position (10,64,-5) with bounds {-1,0,0,2,3,1} still gives a box from (9,64,-5) to (12,67,-4), since the helper adds the same offsets in the same order.

One small consequence is that `image.bounds(state.yaw, state.wall)` is now evaluated only when the frustum is non-null. Before, it was computed even when culling was skipped. I assume `bounds` is a pure query and expect no difference, but that still has to be checked.

Walking through examples. A standing sign with rotation 4 whose text maps to an image: before, the state gets that image, yaw 90 and wall false, tracking is true for a non-spectator, and `shouldRender` uses the image's view distance. After, `resolve` returns the same image with yaw 90 and wall false, and every decision is the same. A wall sign facing east gives yaw from `Direction.toYRot()` in both versions.

For a block of another kind whose text maps to an image, the old code tracks it as managed, clears `state.image`, and lets `shouldRender` use the image's view distance. The new code returns null from `resolve`, tracks it as not managed, leaves `state.image` null, and lets `shouldRender` defer to the delegate. A sign with no image behaves the same in both versions: tracked false, image null, vanilla rule. Spectators still see the vanilla sign through `drawsVanilla`, and they are still tracked as not managed.

A test should pin down a few things. For wall and standing signs, the extracted yaw, wall flag, image and distance must match the old values; rotation 15 should still give 337.5. For a non-wall, non-standing block with an image, `SignBoards.track` must receive false and `shouldRender` must return whatever the delegate returns. For `worldBox`, the documented example box must come out exact. When the frustum is null, `submitImage` must still reach the batches and `MarumaSign.drawn`.

@@ -122,27 +122,55 @@
         // Fills the base fields of the outer state, such as block position and light, which
         // submitImage reads.
         BlockEntityRenderState.extractBase(sign, state, crumbling);
-        state.image = MarumaSign.sign(Mc.signText(sign));
+        Placed placed = resolve(sign);
         state.spectator = mc.player != null && mc.player.isSpectator();
-        // A sign counts as managed only when it has an image and the viewer is not a spectator.
-        SignBoards.track(sign, state.image != null && !state.spectator);
-        if (state.image == null) {
-            return;
-        }
+        // A sign counts as managed only when it resolves to an image it draws and the viewer is
+        // not a spectator.
+        SignBoards.track(sign, placed != null && !state.spectator);
+        if (placed == null) {
+            state.image = null;
+            return;
+        }
+        state.image = placed.image;
+        state.yaw = placed.yaw;
+        state.wall = placed.wall;
         // Square root of the squared distance: a center 3 blocks away on x and 4 on z gives 5.0.
         state.distance = Math.sqrt(sign.getBlockPos().distToCenterSqr(cameraPos));
+    }
+
+    /** A sign's image together with the yaw and wall flag it is drawn with. */
+    private static final class Placed {
+        final SignImage image;
+        final float yaw;
+        final boolean wall;
+
+        Placed(SignImage image, float yaw, boolean wall) {
+            this.image = image;
+            this.yaw = yaw;
+            this.wall = wall;
+        }
+    }
+
+    /**
+     * Resolves the sign's image and its orientation, or null when nothing custom is drawn. Both
+     * extractRenderState and shouldRender use this, so a sign kind that keeps its own look counts
+     * as having no image in every phase.
+     */
+    private static Placed resolve(SignBlockEntity sign) {
+        SignImage image = MarumaSign.sign(Mc.signText(sign));
+        if (image == null) {
+            return null;
+        }
         BlockState block = sign.getBlockState();
         if (block.getBlock() instanceof WallSignBlock) {
-            state.wall = true;
-            state.yaw = block.getValue(WallSignBlock.FACING).toYRot();
-        } else if (block.getBlock() instanceof StandingSignBlock) {
-            state.wall = false;
+            return new Placed(image, block.getValue(WallSignBlock.FACING).toYRot(), true);
+        }
+        if (block.getBlock() instanceof StandingSignBlock) {
             // The standing rotation value from 0 to 15 is multiplied by 22.5, so rotation 4 gives
             // 90 degrees and rotation 15 gives 337.5.
-            state.yaw = block.getValue(StandingSignBlock.ROTATION) * 22.5F;
-        } else {
-            state.image = null; // other sign kinds keep their own look
-        }
+            return new Placed(image, block.getValue(StandingSignBlock.ROTATION) * 22.5F, false);
+        }
+        return null; // other sign kinds keep their own look
     }
 
     /** Submits the state's sign image. */
@@ -152,19 +180,25 @@
         if (image == null) {
             return;
         }
-        // Cull against the sign image's own bounds, which can reach beyond its block.
-        float[] b = image.bounds(state.yaw, state.wall);
-        // The six bounds are offsets from the block position in min x, y, z and then max x, y, z
-        // order. With position (10,64,-5) and bounds {-1,0,0,2,3,1}, the tested box runs from
-        // (9,64,-5) to (12,67,-4). A null frustum skips culling.
-        BlockPos pos = state.blockPos;
-        if (frustum != null && !frustum.isVisible(new AABB(pos.getX() + b[0], pos.getY() + b[1],
-                pos.getZ() + b[2], pos.getX() + b[3], pos.getY() + b[4], pos.getZ() + b[5]))) {
+        // Cull against the sign image's own bounds, which can reach beyond its block. A null
+        // frustum skips culling.
+        if (frustum != null
+                && !frustum.isVisible(worldBox(state.blockPos, image.bounds(state.yaw, state.wall)))) {
             return;
         }
         submitBatches(image.batches(state.yaw, state.wall, state.distance), pose, submit,
                 state.lightCoords);
         MarumaSign.drawn(image);
+    }
+
+    /**
+     * Turns image bounds into a world box. The six bounds are offsets from the block position in
+     * min x, y, z and then max x, y, z order. With position (10,64,-5) and bounds
+     * {-1,0,0,2,3,1}, the box runs from (9,64,-5) to (12,67,-4).
+     */
+    private static AABB worldBox(BlockPos pos, float[] b) {
+        return new AABB(pos.getX() + b[0], pos.getY() + b[1], pos.getZ() + b[2],
+                pos.getX() + b[3], pos.getY() + b[4], pos.getZ() + b[5]);
     }
 
     /** Submits the batches as custom geometry. */
@@ -215,11 +249,12 @@
     @Override
     public boolean shouldRender(SignBlockEntity sign, Vec3 cameraPos) {
         // With an image, the sign renders only when the block center is closer to the camera than
-        // the image's own view distance. Otherwise the vanilla rule decides.
-        SignImage image = MarumaSign.sign(Mc.signText(sign));
-        if (image == null) {
+        // the image's own view distance. Otherwise, including sign kinds that keep their own
+        // look, the vanilla rule decides.
+        Placed placed = resolve(sign);
+        if (placed == null) {
             return delegate.shouldRender(sign, cameraPos);
         }
-        return Vec3.atCenterOf(sign.getBlockPos()).closerThan(cameraPos, image.viewDistance());
+        return Vec3.atCenterOf(sign.getBlockPos()).closerThan(cameraPos, placed.image.viewDistance());
     }
 }
